The brand list always shows every brand it holds, one row each, so a user looking for one cruise brand has to scroll through all of them. Let the host narrow the list by name through a `filterByName(String)` call. A brand shows when its cruise name contains the text, ignoring case and surrounding spaces; null or blank text shows every brand again. Brands added later must obey the current filter. As with `addBrands`, the host refreshes the list itself. A tap on a narrowed row must still report the whole brand list and the tapped brand's position in that list.

The adapter today has a single notion of what is on show: `getItemCount` returns `this.brands.size()`, or 0 when `brands` is null, and `bindBrand` reads `brands.get(position)`. Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows than the list holds. A host that wants to narrow the list would have to change `brands` itself, and because `addBrands` only appends, it would also have to keep its own full copy to restore later.

The delicate part is the click. `bindBrand` writes the row's position into the view's tag, and the click handler reads the tag back and passes it to `onViewAction` together with `brands`. The ship selector screen registers a listener that takes the brand list, so it almost certainly looks up the tapped brand as list element at that position. Once rows are narrowed, a row number no longer fits the list it travels with, and a tap would quietly pick the wrong brand. Whatever I do, the pair handed to the listener has to stay consistent.

There are two ways to keep it consistent: pass the narrowed list with the row number, or pass the whole list with the brand's index in it. I choose the second. The listener already receives the whole list, and a host that remembers a position, for instance to mark the chosen brand later, keeps a number that means the same thing whatever the filter was at the time. It also means the listener's contract does not depend on whether a filter is set.

So I keep `brands` as the full list and hold beside it a list of indexes of the brands that match. While a filter is active, `getItemCount` returns the size of that index list and `bindBrand` translates the row position into a brand index before reading the brand and setting the tag. The click handler's code does not need to change at all, since it only unboxes the tag; its comment does, because what it reads is now a place in the whole list rather than a row.

I could instead copy matching brands into a second list of beans, but then the index for the listener would have to be found again with a search. `addBrands` permits the same list to be added twice, so a search by object would find the first copy when the second was tapped. Storing indexes avoids that question.

With no filter I want the present path to stay exactly as it is. `brands` is a public field, so other code may assign or alter it directly, and the count should keep following it live. I represent "no filter" as null and go through the index list only when the filter is non-null. Under an active filter a direct change to `brands` is not noticed until the next `filterByName` or `addBrands` call; that is an acceptable limit, since `addBrands` is the normal way in.

Take three brands named Alpha Line, Beta Line and Gamma Line. Today the count is 3, and tapping the Gamma Line row reports position 2 with the three-element list. After `filterByName(" Gamma ")` the text becomes "gamma", the index list holds just 2, the count is 1, and row 0 binds Gamma Line with tag 2. A tap reports 2 with the same three-element list. If the tag kept the row number, the tap would report 0, which is Alpha Line. With "line" all three match and rows and indexes coincide again.

Some edges need care. The filter may be set before any brands arrive, while `brands` is still null; the index list is then empty, the count is 0, and the next `addBrands` call works out the matches. A brand whose name is null binds today as far as this code goes, so it must not crash the matching; it simply fails to match while a filter is set and comes back when the filter is cleared. Lower-casing uses `Locale.ROOT` on both sides so that the device language does not alter the result.

On refreshing, `addBrands` leaves `notifyDataSetChanged` to the host, and I follow the same rule so that a host can add and filter together and refresh once. It has to make that call after filtering, just as after adding, or the recycler view works from an outdated row count. A tap on a row not yet bound again is still right, because its tag already names a place in the whole list and `addBrands` only appends.

A test should pin the count and the reported position for a filter that hides earlier brands, since that is where a row number and a list index differ. It should also cover mixed case and surrounding spaces, blank and null text restoring every row, a filter set before the first `addBrands`, brands added under an active filter, a null name, and a filter that matches nothing giving a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Shows cruise brands as a vertical list of text rows, each row displaying the brand's cruise
- * name. Brands are appended through addBrands, and the host then calls notifyDataSetChanged. Each
- * row view carries its adapter position as a tag, set when it is bound, so the one click listener
- * created with the view can report which row was tapped along with the whole brand list.
+ * name. Brands are appended through addBrands and can be narrowed by name through filterByName;
+ * after either call the host calls notifyDataSetChanged. Each row view carries its brand's index
+ * in the whole list as a tag, set when it is bound, so the one click listener created with the
+ * view can report which brand was tapped along with the whole brand list.
  */
 package com.garvaza.cruise.pro.matches;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 邮轮品牌。
@@ -27,6 +29,14 @@
      * Null until the first addBrands call; getItemCount treats null as an empty list.
      */
     public List<BrandsModelCode20.DataBean> brands;
+    /**
+     * Trimmed, lower-case text that a cruise name must contain to be shown. Null shows every brand.
+     */
+    private String nameFilter;
+    /**
+     * Indexes into brands of the rows on show, in list order. Only read while nameFilter is set.
+     */
+    private final List<Integer> matchingIndexes = new ArrayList<>();
     OnViewActionListener<List<BrandsModelCode20.DataBean>> itemClickListener;
 
     public void setOnItemClickListener(OnViewActionListener<List<BrandsModelCode20.DataBean>> itemClickListener) {
@@ -35,6 +45,9 @@
 
     @Override
     public int getItemCount() {
+        if (nameFilter != null) {
+            return matchingIndexes.size();
+        }
         return this.brands == null ? 0 : this.brands.size();
     }
 
@@ -60,8 +73,8 @@
             @Override
             public void onClick(View view) {
                 if (itemClickListener != null) {
-                    // The tag is written in bindBrand, so a click reads the position from the
-                    // latest bind of this recycled view.
+                    // The tag is written in bindBrand, so a click reads the brand's position in
+                    // the whole list from the latest bind of this recycled view.
                     int position = (Integer) view.getTag();
                     itemClickListener.onViewAction(view, position, brands);
                 }
@@ -71,20 +84,52 @@
     }
 
     public void bindBrand(TitleViewHolder viewHolder, int position) {
-        BrandsModelCode20.DataBean item = brands.get(position);
+        int brandIndex = nameFilter == null ? position : matchingIndexes.get(position);
+        BrandsModelCode20.DataBean item = brands.get(brandIndex);
         viewHolder.text.setText(item.getCruises_name());
-        // The position is stored as a boxed Integer so the click handler can cast it back.
-        viewHolder.itemView.setTag(Integer.valueOf(position));
+        // The index is stored as a boxed Integer so the click handler can cast it back. It points
+        // into the whole list, which is what the click listener receives, not into the shown rows.
+        viewHolder.itemView.setTag(Integer.valueOf(brandIndex));
     }
 
     /**
-     * Appends rather than replaces, so passing the same list twice shows every brand twice.
+     * Appends rather than replaces, so passing the same list twice shows every brand twice. A name
+     * filter that is already set applies to the new brands too.
      */
     public void addBrands(List<BrandsModelCode20.DataBean> items) {
         if (this.brands == null) {
             this.brands = new ArrayList<>();
         }
         this.brands.addAll(items);
+        updateMatches();
+    }
+
+    /**
+     * Shows only the brands whose cruise name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every brand again. The brand list itself is not changed.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+    }
+
+    private void updateMatches() {
+        matchingIndexes.clear();
+        if (nameFilter == null || brands == null) {
+            return;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getCruises_name();
+            // A brand without a name can not match, so it only shows while no filter is set.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingIndexes.add(i);
+            }
+        }
     }
 
 }
